When an article or notice contains several pictures, tapping one opens the photo viewer with only that picture, so the reader has to go back and tap each one in turn. Tapping a picture should hand the viewer all the web images of the page, in page order and starting at the tapped one. Screens that already show content this way should need no changes.

The injected script gives every img its index as pos and binds an onclick that passes this.src and this.pos to openImage. On the Java side the index is ignored: openImage builds a list from the one URL it received and always puts 0 under currentPosition. The viewer's input is already a list plus a starting position, so it probably pages through several images. I still have to check that in ShowPhotoActivity, but the gap here is clear: the page never sends more than one address.

The script is the only place that knows all the images, so it has to gather them. I do that inside the click handler and not once when the page finishes, because a page may fill in or swap src values later, and the handler then reads what is current. A plain script array of strings arrives as a String[] through the JavaScript bridge, so no JSON round trip is needed. I add a separate openImages method and keep openImage with its present result, since page content could call it directly. Reusing the name with a String[] would be risky: both versions take two arguments, and the bridge does not reliably choose between overloads with the same argument count. Both methods share one private helper that fills the intent.

Not every img belongs in the list. One with no src would give a blank entry, and inline data images could together make the intent too large to deliver, where today only the tapped one travels. So other images count only when their src starts with http. The tapped image is always included, whatever its src, so anything that opens today is still handed over. Because of this filter the position cannot be the img index; it is the length of the collected array just before the tapped image is pushed, which always points at a real entry. The pos property then has no use and goes.

Take a page with a.jpg served over http, then an inline data image, then b.jpg served over http. Tapping b.jpg today gives a list holding only b.jpg and position 0; with the new script it gives a.jpg and b.jpg with position 1. Tapping the inline image gives all three with position 1. A page with a single image still yields one entry and position 0.

The constructors and loadContent keep their signatures, so screens such as ArticleActivity and NoticeDetailActivity pick up the new behaviour without being touched. Four comments would become false, the one saying a single URL is sent, the two naming openImage as the script's target and the one saying each img gets its index as pos, so I correct all four. A test should pin down the list and position for the mixed page above, for a tapped image with an empty src, and for a direct openImage call, which must still give one entry at position 0.

@@ -3,7 +3,8 @@
  * photo viewer. The constructors enable JavaScript and route downloads to the bridge tool as a
  * news file request. loadContent registers the image interface and loads the content. When a page
  * finishes, it reports back through the callback and injects a script that binds every img tag to
- * that interface. Tapping an image then starts ShowPhotoActivity with that single image URL.
+ * that interface. Tapping an image then starts ShowPhotoActivity with the page's web images,
+ * positioned at the tapped one.
  */
 package com.android.farming.util.viewutil;
 
@@ -31,7 +32,7 @@
 	Activity activity;
 	/**
 	 * Name under which the Java object is exposed to page scripts; the injected script calls
-	 * window.<name>.openImage, so both places rely on this one value.
+	 * window.<name>.openImages, so both places rely on this one value.
 	 */
 	String method="openImage";
 
@@ -116,12 +117,17 @@
 	}
 
 	public void setWebImageClick(WebView webView, String method) {
-		// Each img gets its index as pos and an onclick that passes its src and pos to the Java
-		// interface.
+		// Each img gets an onclick that collects the page's images at the moment of the tap and
+		// passes them to the Java interface with the tapped one's place in that list. Other images
+		// count only with an http src, which leaves out empty ones and bulky inline data.
 		String loadUrl = "javascript:"
 				+ "(function(){" + "var imgs=document.getElementsByTagName(\"img\");" + "for(var i=0;i<imgs.length;i++){"
-				+ "imgs[i].pos = i;" + "imgs[i].onclick=function(){" + "window." + method
-				+ ".openImage(this.src,this.pos);"// 通过js代码找到标签为img的代码块，设置点击的监听方法与本地的openImage方法进行连接
+				+ "imgs[i].onclick=function(){" + "var urls=[];" + "var pos=0;"
+				+ "for(var j=0;j<imgs.length;j++){"
+				+ "if(imgs[j]===this){pos=urls.length;urls.push(this.src);}"
+				+ "else if(imgs[j].src.indexOf(\"http\")===0){urls.push(imgs[j].src);}"
+				+ "}" + "window." + method
+				+ ".openImages(urls,pos);"// 通过js代码找到标签为img的代码块，设置点击的监听方法与本地的openImages方法进行连接
 				+ "}" + "}" + "})()";
 		webView.loadUrl(loadUrl);
 	}
@@ -131,8 +137,21 @@
 		public void openImage(String imageUrl, int position) {
 			ArrayList<String> imageList = new ArrayList<String>();
 			imageList.add(imageUrl);
+			showPhotos(imageList, 0);
+		}
+
+		@JavascriptInterface
+		public void openImages(String[] imageUrls, int position) {
+			ArrayList<String> imageList = new ArrayList<String>();
+			for (String imageUrl : imageUrls) {
+				imageList.add(imageUrl);
+			}
+			showPhotos(imageList, position);
+		}
+
+		private void showPhotos(ArrayList<String> imageList, int position) {
 			Intent intent = new Intent(activity, ShowPhotoActivity.class);
-			intent.putExtra("currentPosition", 0);
+			intent.putExtra("currentPosition", position);
 			Bundle bundle = new Bundle();
 			bundle.putSerializable("list", imageList);
 			intent.putExtras(bundle);
